When a posts-before response carries an id or __type__ value of the wrong JSON kind, the parser only screens out null and reads anything else as if it were good. An id that arrives as an object, a list or a boolean still ends up as the model's cursor, and a __type__ that arrives as a list, number or boolean still goes to the type parser. Such values should count as absent, exactly like null, while the other fields of the same object are still read. String and numeric ids, and types given as an object or a string, must keep working.

parseField decides whether to read __type__ and id with one test each: if jsonParser.h() is VALUE_NULL the field becomes null, otherwise the value is read. That treats every token other than null as valid. For id this means START_OBJECT, START_ARRAY, VALUE_TRUE and VALUE_FALSE all reach jsonParser.p(), and whatever comes back is stored in model.cursor. For __type__ the same tokens, and numbers too, reach GraphQLObjectType.parse.

The id case matters most. The field is stored as a cursor, so it is probably used to ask for an earlier page of posts, and a cursor built from the opening of an object is worse than none: a caller can test for null, but it cannot tell a bogus string from a real one. It also spreads. writeModel skips only fields whose getter returns null, so a bogus non-null cursor is written out again as an ordinary id. The deserializer returns the result of parseModel directly and the serializer calls writeModel with the enclosing object on, so neither of them filters anything in between.

The cause is that the condition names the one kind to refuse instead of the kinds to accept. I turn it round. For id I accept VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. For __type__ I accept START_OBJECT, since that is the form writeModel emits, and VALUE_STRING, since a bare name is a reasonable way to state a type. Each rule goes in a small private method taking a JsonToken, so the assignment stays one line and the reason sits beside the accepted kinds.

I considered only adding the object and list tokens to the refused side for id. It would fix the worst case, but a boolean would still become a cursor, and the next reader would again have to work out which kinds were meant to pass. I also considered accepting only strings. That is too strict: a numeric id is read today through the same p() call, and a response that sends one should not suddenly lose its cursor. Keeping both number kinds means numbers behave as they do now.

Throwing on a bad value is another option, but it does not suit this parser. Its own comment says that an unmatched name leaves the model unchanged rather than failing, and parseModel already answers input that is not an object with null. Losing the stories because the id next to them is malformed would be a poor trade, so a refused value becomes null and parsing goes on.

That raises the question of where the parser stands after a refusal. parseField then does not touch the value at all, which is precisely the situation for a name it does not match: the parser is still on the value when parseModel calls jsonParser.f(). The loop therefore already has to cope with an unread object or list at that point, and I need no extra step. The comment on the loop does need mending, because it says that parseField consumes each value, which stops being true for refused ones.

Take {"id":{"value":"7"}}. Today h() is START_OBJECT, which is not VALUE_NULL, so cursor receives the result of p() on an object's opening token. Afterwards START_OBJECT is not an accepted kind and cursor is null. With {"id":42} the token is VALUE_NUMBER_INT, and p() supplies the cursor both before and after. With {"__type__":["Page"],"id":"abc"}, today GraphQLObjectType.parse is started on a list, and whether id is then read properly depends on where that call leaves the parser. Afterwards type is null, the list is left for the loop, and id is read as usual.

I leave channel_stories alone. It goes to its own helper, which probably refuses anything but an object just as parseModel does here, so a second check would only duplicate that decision. The trackField calls also stay where they are: a refused field was still present in the response, and an explicit null is reported in the same way today. One thing still has to be checked, namely that no response sends __type__ as a bare number that GraphQLObjectType.parse understands, because that form is now refused.

Tests should pin down the cursor for a string, an integer, a decimal, null, a boolean, an object and a list, and the type for an object, a string, a list and a number. The most valuable cases put the malformed value first and a good field after it, with some nesting inside the bad value, and assert that the later field is still filled. A last case should parse an object-valued id, write the model back and find no id key in the output.

@@ -4,6 +4,8 @@
  * which fills one of three model fields and reports the access to FieldAccessQueryTracker. The
  * nested channel_stories value is handed to the PostChannelStoriesModel helper for both reading
  * and writing. writeModel emits the same three keys and skips any whose getter returns null.
+ * A __type__ or id value of a JSON kind that the field cannot hold is read as null, and the rest
+ * of the object is still parsed.
  */
 package com.facebook.multipoststory.protocol.containerview;
 
@@ -22,12 +24,15 @@
             jsonParser.f();
             return null;
         }
-        // Each pass reads one field name, moves to its value and lets parseField consume it. A
-        // name that parseField does not match leaves the model unchanged rather than failing.
+        // Each pass reads one field name, moves to its value and offers it to parseField. A name
+        // that parseField does not match leaves the model unchanged rather than failing. A matched
+        // name whose value is of the wrong JSON kind sets its field to null, also without failing.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
             parseField(model, fieldName, jsonParser);
+            // The value of an unmatched name and a refused value are both still unread here, so
+            // the parser may stand at the start of an object or a list.
             jsonParser.f();
         }
         return model;
@@ -36,7 +41,7 @@
     private static boolean parseField(FetchPostsInMpsContainerViewGraphQLModels$FetchPostsBeforeQueryModel model, String fieldName, JsonParser jsonParser) {
         boolean handled = false;
         if ("__type__".equals(fieldName)) {
-            model.type = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jsonParser);
+            model.type = canHoldType(jsonParser.h()) ? GraphQLObjectType.parse(jsonParser) : null;
             FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getTrackingState(), 0, false);
             handled = true;
         } else if ("channel_stories".equals(fieldName)) {
@@ -48,11 +53,29 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "channel_stories", model.getTrackingState(), 1, true);
             handled = true;
         } else if ("id".equals(fieldName)) {
-            model.cursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.cursor = canHoldCursor(jsonParser.h()) ? jsonParser.p() : null;
             FieldAccessQueryTracker.trackField(jsonParser, model, "id", model.getTrackingState(), 2, false);
             handled = true;
         }
         return handled;
+    }
+
+    // Tells whether a __type__ value that starts with this token may go to GraphQLObjectType.parse.
+    // writeModel emits the type as an object that holds its name, and a bare string is let through
+    // as well. A list, a number or a boolean names no type, and null means that there is none.
+    private static boolean canHoldType(JsonToken token) {
+        return token == JsonToken.START_OBJECT
+                || token == JsonToken.VALUE_STRING;
+    }
+
+    // Tells whether an id value that starts with this token may become the cursor. Numbers are
+    // accepted next to strings, because an id can be sent as either. An object, a list or a boolean
+    // must not turn into a cursor: a caller could not tell the result from a real one, and
+    // writeModel would write it out again as an ordinary id.
+    private static boolean canHoldCursor(JsonToken token) {
+        return token == JsonToken.VALUE_STRING
+                || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT;
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, FetchPostsInMpsContainerViewGraphQLModels$FetchPostsBeforeQueryModel model, boolean writeEnclosingObject) {
